When someone adds several products in quick succession, the adds overlap and their results get mixed up. The minimum-order event can be tracked twice for a single crossing, an older basket button state can overwrite a newer one, and the spoken message or add-to-cart event can pair a total from one moment with an item count from another. Each add should report one consistent basket, namely the one that includes it, and the button should end on the latest state. A later add or button refresh may wait for the add in progress. Texts, events and public calls stay as they are.

Every call to `addToBasket` starts its own coroutine, and nothing orders those coroutines against each other. Once the opening check passes, the flow suspends many times: for the first minimum check, for the add, for the second minimum check, for the button and for the message. Two quick taps can therefore interleave at any of those points, whichever dispatcher the coroutines use.

The second half of the problem is how often the basket is read. After a successful add, the present code fetches it in `isMinimumOrderValueReached`, twice in `updateBasket`, twice in `trackAddToBasket` and twice more for the message, because `getOrderTotal` does its own fetch next to the explicit one. That makes seven reads that are all meant to describe the same basket. If another add lands between two of them, they disagree.

The minimum-order event shows this most clearly. Take a minimum of 15, a basket worth 10 and two products of 8 each, with no discounts or fees. Both adds run the first check while the basket is still at 10, so `movReached` is false in both. The basket then becomes 18 and 26, both second checks return true, and `trackMovReached` runs twice for one crossing.

The message has a quieter version of the same fault. Suppose the basket holds one entry worth 10 and the same two products are added as separate entries. The first add can compute its total as 18, suspend, and then fetch a basket that already contains the second product. The text then combines a total of 18 with a count of 3, although the basket was never in that state. The menu card passes this text to `announceForAccessibility`, so a screen reader user hears the wrong pair.

The button suffers from ordering as well as mixing. `updateBasket` reads first and posts at the end, so a slow refresh that read the basket at 18 can post after a faster one that read it at 26. `postValue` keeps whatever is posted last, so the button then stays on the older total until something else refreshes it.

I need two things: basket changes and the refreshes that follow them must not overlap, and everything reported about one add must come from a single read. Either one alone falls short. A single read per add still allows two adds to see the same state beforehand, and a lock around many reads still leaves the message open to a basket change made elsewhere in the app.

For the first part I use a `Mutex` from the coroutines library, which the class already relies on for `launch` and `async`. It suspends a waiting coroutine instead of blocking its thread, and it serves waiters in order. Cancelling the previous add when a new one starts would be simpler, but it could drop a product the user asked for. Ignoring taps while an add is running has the same defect.

For the second part I introduce a small private `BasketSnapshot` with the size, the order total and whether the minimum is reached. `takeBasketSnapshot` fetches the cart once and derives all three, using one page state, one order mode and one set of discounts. It takes the place of `getOrderTotal` and `isMinimumOrderValueReached`, whose bodies were nearly the same up to the final `CartTools` call. The results without data stay as they are: the total is zero and the minimum counts as not reached while the menu page is missing, and a missing delivery location also means not reached.

With the same numbers, the first add now takes a snapshot at 10, adds, and takes a snapshot at 18, so it sends the minimum-order event. The second add waits, starts from a snapshot at 18 where the minimum is already reached, ends at 26, and sends nothing. The first message pairs 18 with a count of 2, and the second pairs 26 with a count of 3.

The opening check stays outside the lock. It does not touch the basket, and a closed restaurant should be reported without waiting for an unrelated add. A consent error returns from inside the locked section, so the lock is free again while the popup is open. `confirmConsentPopup` goes through `addToBasket`, which queues for the lock like any other add. `Mutex` is not reentrant, so I make sure nothing called under the lock takes it again. The casts to `Result.Success` can still throw, and `withLock` releases the lock in that case too, so one failed fetch does not stop later adds.

`updateBasketButton` has to take the same lock. If it did not, a refresh triggered when the screen comes back could read the basket before an add completes and post after that add's own update. The price is that such a refresh waits for an add in progress, which is acceptable because that add, if it succeeds, posts a fresh button state itself.

Tracking the add needs some care. The age restriction lookup should not hold up the next add, so it stays in its own coroutine, but it now receives the snapshot instead of reading the basket again. `trackAddToBasket` is public, so it keeps its signature and takes a snapshot for whoever calls it directly. The launch sits in an ordinary private function rather than inside the locked block, so the coroutine still belongs to the view model's scope and a failed lookup is not a failure of a child of the add.

There are limits I accept. The lock belongs to one view model instance, and the search fragment also obtains a `MenuViewModel`, so whether it shares the menu screen's instance still has to be checked. Two products that both need consent can also still replace each other in `_consentRequired`. That is a question of how popups are queued, and I leave it alone. A snapshot computes the total even where only the minimum matters, which costs one extra calculation before each add.

A test should suspend the first `addProductToBasket` call, start a second add, and assert that the second use case call does not begin until the first is released. With the numbers above it should then expect exactly one `trackReachedMOV` call, add-to-cart events with sizes 2 and 3, and a final button state for 26. Another test should let one add fail with a consent error and check that the next add still completes. A third should call `updateBasketButton` during a suspended add and verify that the last posted button state includes the new product.

@@ -6,7 +6,8 @@
  * or the basket and tracking helpers. The order total and minimum-order checks read the last
  * posted menu page state, so until a successful load they return zero and false. addToBasket ties
  * the parts together: it checks opening hours, adds the product, may raise a consent popup, and
- * then refreshes the basket button and tracks the event.
+ * then refreshes the basket button and tracks the event. Adds and button refreshes run one at a
+ * time, and everything reported about an add comes from one snapshot of the basket.
  */
 package com.telvinor.android.menu
 
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MenuViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -124,6 +127,13 @@
     private val _consentRequired = MutableLiveData<ConsentRequiredUiModel>()
     val consentRequired: LiveData<ConsentRequiredUiModel> = _consentRequired
 
+    /**
+     * Held during an add and during a button refresh, so that neither can see or post a basket
+     * state that another add is about to replace. It is not reentrant: code that runs while it is
+     * held must not lock it again.
+     */
+    private val basketMutex = Mutex()
+
     fun setRestaurantId(restaurantId: String) {
         this.restaurantId = restaurantId
     }
@@ -255,73 +265,89 @@
                 return@launch
             }
 
-            val product = CartProductsConverter.convertCartProduct(cartProduct)
-            // Checked before the add, so that it can be compared with the value after the add and
-            // a crossing of the minimum detected.
-            val movReached = isMinimumOrderValueReached()
-            // The use case may apply consent rules only when the caller did not skip them and age
-            // verification is on. For example, skipMenuRules false with verification enabled gives
-            // false, so a ConsentRequired error can come back.
-            val bypassMenuConsent = skipMenuRules || !isAgeVerificationEnabled()
-            val result = addProductToBasket.execute(
-                AddProductToBasket.Parameters(restaurantId, product, quantity, bypassMenuConsent)
-            )
-
-            // A consent error posts the popup model. The flow then still reaches the Completed
-            // check below, so it is logged and the launch returns without updating the basket.
-            if (result is CompletableResult.Error) {
-                val error = result.error
-                if (error is AddProductToBasket.ConsentRequired) {
-                    val uiModel = consentRequiredUiMapper.mapToUiModel(error.rule, cartProduct, quantity)
-                    _consentRequired.postValue(uiModel)
-                }
-            }
-
-            if (result !is CompletableResult.Completed) {
-                TakeawayLog.log(IllegalStateException("unable to add product to basket"))
-                return@launch
-            }
-            // Measured after the add; together with movReached this tells whether this add crossed
-            // the minimum order value.
-            val movReachedNow = isMinimumOrderValueReached()
-            updateBasket()
-            trackAddToBasket(cartProduct, quantity)
-            // Only the false-to-true transition is tracked. If the minimum was already reached
-            // before the add, no event is sent.
-            if (movReached.not() && movReachedNow) {
-                trackMovReached()
-            }
-            val orderTotal = getOrderTotal().asCurrencyString(country, language).toAccessibilityString()
-            val basket = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value
-            // A size of 1 gives the single-item message; 2 or more gives the plural message with
-            // the count. 0 or below gives an empty message, which is still posted as Success.
-            val text: String = when (basket.size) {
-                1 -> TextProvider.get("accessibility", "menu", "added_to_cart_single")
+            basketMutex.withLock {
+                addToOpenRestaurantBasket(cartProduct, quantity, skipMenuRules)
+            }
+        }
+    }
+
+    /**
+     * Must run with basketMutex held, so that no other add from this view model falls between the
+     * two snapshots. The button, the tracking and the message all use the second snapshot.
+     */
+    private suspend fun addToOpenRestaurantBasket(cartProduct: CartProduct, quantity: Int, skipMenuRules: Boolean) {
+        val product = CartProductsConverter.convertCartProduct(cartProduct)
+        // Taken before the add, so that it can be compared with the snapshot after the add and a
+        // crossing of the minimum detected.
+        val basketBefore = takeBasketSnapshot()
+        // The use case may apply consent rules only when the caller did not skip them and age
+        // verification is on. For example, skipMenuRules false with verification enabled gives
+        // false, so a ConsentRequired error can come back.
+        val bypassMenuConsent = skipMenuRules || !isAgeVerificationEnabled()
+        val result = addProductToBasket.execute(
+            AddProductToBasket.Parameters(restaurantId, product, quantity, bypassMenuConsent)
+        )
+
+        // A consent error posts the popup model. The flow then still reaches the Completed check
+        // below, so it is logged and the function returns without updating the basket button.
+        if (result is CompletableResult.Error) {
+            val error = result.error
+            if (error is AddProductToBasket.ConsentRequired) {
+                val uiModel = consentRequiredUiMapper.mapToUiModel(error.rule, cartProduct, quantity)
+                _consentRequired.postValue(uiModel)
+            }
+        }
+
+        if (result !is CompletableResult.Completed) {
+            TakeawayLog.log(IllegalStateException("unable to add product to basket"))
+            return
+        }
+
+        val basketAfter = takeBasketSnapshot()
+        postBasketButton(basketAfter)
+        sendAddToCartEvent(cartProduct, quantity, basketAfter)
+        // Only the false-to-true transition is tracked. If the minimum was already reached before
+        // the add, no event is sent.
+        if (basketBefore.minimumOrderValueReached.not() && basketAfter.minimumOrderValueReached) {
+            trackMovReached()
+        }
+
+        val text = getAddedToBasketMessage(product.name, basketAfter)
+        _addProductToBasketResult.postValue(AddProductToBasketResult.Success(text))
+    }
+
+    /**
+     * A size of 1 gives the single-item message; 2 or more gives the plural message with the
+     * count. 0 or below gives an empty message, which is still posted as Success.
+     */
+    private fun getAddedToBasketMessage(productName: String, basket: BasketSnapshot): String {
+        val orderTotal = basket.orderTotal.asCurrencyString(country, language).toAccessibilityString()
+        return when (basket.size) {
+            1 -> TextProvider.get("accessibility", "menu", "added_to_cart_single")
+                .replace("\$value", orderTotal)
+                .replace("\$product", productName)
+            in 2..Int.MAX_VALUE -> {
+                TextProvider.get("accessibility", "menu", "added_to_cart_plural")
                     .replace("\$value", orderTotal)
-                    .replace("\$product", product.name)
-                in 2..Int.MAX_VALUE -> {
-                    TextProvider.get("accessibility", "menu", "added_to_cart_plural")
-                        .replace("\$value", orderTotal)
-                        .replace("\$productCount", basket.size.toString())
-                        .replace("\$product", product.name)
-                }
-                else -> {
-                    // No message for an empty basket
-                    ""
-                }
-            }
-
-            _addProductToBasketResult.postValue(AddProductToBasketResult.Success(text))
+                    .replace("\$productCount", basket.size.toString())
+                    .replace("\$product", productName)
+            }
+            else -> {
+                // No message for an empty basket
+                ""
+            }
         }
     }
 
     /**
      * Public entry point for refreshing the button outside of an add, for example when the screen
-     * comes back.
+     * comes back. It waits for an add in progress, so it cannot post a state older than that add.
      */
     fun updateBasketButton() {
         launch {
-            updateBasket()
+            basketMutex.withLock {
+                postBasketButton(takeBasketSnapshot())
+            }
         }
     }
 
@@ -330,12 +356,8 @@
      * parentheses. The spoken description joins that label text, the product count with the total,
      * and the hint. The first flag is true only when the basket holds at least one entry.
      */
-    private suspend fun updateBasket() {
-        val orderTotal = getOrderTotal()
-        val basket = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value
-        val basketSize = basket.size
-
-        val price = orderTotal.asCurrencyString(country, language)
+    private fun postBasketButton(basket: BasketSnapshot) {
+        val price = basket.orderTotal.asCurrencyString(country, language)
 
         val textBasketButton =
             TextProvider.get("accessibility", "basket", "basket_button") +
@@ -351,7 +373,7 @@
                 "basket_button"
             )}, $basketValue. $basketHint"
 
-        _basketButtonUiModel.postValue(BasketButtonUiModel(basketSize > 0, textBasketButton, basketSize, basketDescription))
+        _basketButtonUiModel.postValue(BasketButtonUiModel(basket.size > 0, textBasketButton, basket.size, basketDescription))
     }
 
     /**
@@ -367,52 +389,48 @@
     fun getCachedHeaderImageUrl(restaurantId: String) = restaurantRepository.getCachedHeaderImage(restaurantId)
 
     /**
-     * Returns zero until menuPageData holds successful data. The payment method id falls back to 0
-     * when the cart has none. The basket fetch and its cast happen before those checks, so a
-     * failed fetch throws even before the menu has loaded.
-     */
-    private suspend fun getOrderTotal(): BigDecimal {
+     * Fetches the basket once and derives all reported values from that one cart. Until
+     * menuPageData holds successful data, the total is zero and the minimum counts as not reached.
+     * The basket fetch and its cast happen before that check, so a failed fetch throws even before
+     * the menu has loaded.
+     */
+    private suspend fun takeBasketSnapshot(): BasketSnapshot {
         val cart = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value
-        val restaurant = menuPageData.value?.data?.restaurant ?: return BigDecimal.ZERO
-        val menu = menuPageData.value?.data?.menu ?: return BigDecimal.ZERO
-        val serverTime = serverTime
-
+        val pageData = menuPageData.value?.data
+        val restaurant = pageData?.restaurant
+        val menu = pageData?.menu
+        if (restaurant == null || menu == null) {
+            return BasketSnapshot(cart.size, BigDecimal.ZERO, false)
+        }
+
+        val currentOrderMode = orderMode
+        val discounts = menu.getDiscounts(serverTime)
+        val plasticBag = menu.getPlasticBag()
         val deliveryLocation = (getSelectedLocation.execute() as Result.Success).value
-        return CartTools.calculateOrderTotal(
+
+        // The payment method id falls back to 0 when the cart has none.
+        val orderTotal = CartTools.calculateOrderTotal(
             restaurant,
             deliveryLocation,
             cart,
-            orderMode,
-            menu.getDiscounts(serverTime),
-            menu.getPlasticBag(),
+            currentOrderMode,
+            discounts,
+            plasticBag,
             true,
             cart.paymentMethodId ?: 0
         )
-    }
-
-    /**
-     * Returns false when the menu page is not loaded or no delivery location is selected.
-     * Otherwise the delivery details for that location decide the threshold.
-     */
-    private suspend fun isMinimumOrderValueReached(): Boolean {
-        val cart = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value
-        val restaurant = menuPageData.value?.data?.restaurant ?: return false
-        val menu = menuPageData.value?.data?.menu ?: return false
-        val serverTime = serverTime
-
-        val deliveryLocation = (getSelectedLocation.execute() as Result.Success).value
-
-        return if (deliveryLocation != null) {
+        // The delivery details for the selected location decide the threshold. Without a location
+        // the minimum counts as not reached.
+        val minimumOrderValueReached = deliveryLocation != null &&
             CartTools.isMinimumOrderValueReached(
                 restaurant.getDeliveryDetails(deliveryLocation),
                 cart,
-                orderMode,
-                menu.getDiscounts(serverTime),
-                menu.getPlasticBag()
+                currentOrderMode,
+                discounts,
+                plasticBag
             )
-        } else {
-            false
-        }
+
+        return BasketSnapshot(cart.size, orderTotal, minimumOrderValueReached)
     }
 
     private fun trackMenuPage(eventTitle: AnalyticsEventTitle) {
@@ -429,15 +447,21 @@
     }
 
     /**
-     * Runs in its own coroutine after a successful add, so the total and basket size it reports
-     * already include the added product.
+     * Tracks an add against the basket as it stands when the coroutine runs. addToBasket does not
+     * use this; it reports the snapshot that belongs to its own add.
      */
     fun trackAddToBasket(product: CartProduct, quantity: Int) {
         launch {
-            val orderTotal = getOrderTotal()
-            val basket = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value
-            val basketSize = basket.size
-
+            sendAddToCartEvent(product, quantity, takeBasketSnapshot())
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so the age restriction check does not hold up the next add. The
+     * total and basket size come from the given snapshot, whatever happens to the basket meanwhile.
+     */
+    private fun sendAddToCartEvent(product: CartProduct, quantity: Int, basket: BasketSnapshot) {
+        launch {
             // Stays false whenever age verification is off. With verification on, an error or null
             // from the restriction check also counts as false.
             var is18Plus = false
@@ -458,8 +482,8 @@
                 product.getPrice(orderMode, true),
                 quantity,
                 product.categoryName,
-                orderTotal.asCurrencyString(country, language),
-                basketSize,
+                basket.orderTotal.asCurrencyString(country, language),
+                basket.size,
                 is18Plus
             )
         }
@@ -485,6 +509,16 @@
         data class Success(val accessibilityMessage: String) : AddProductToBasketResult()
         data class RestaurantClosed(val message: String) : AddProductToBasketResult()
     }
+
+    /**
+     * The basket at one moment, with the values that the button, the tracking and the spoken
+     * message report about it.
+     */
+    private class BasketSnapshot(
+        val size: Int,
+        val orderTotal: BigDecimal,
+        val minimumOrderValueReached: Boolean
+    )
 
     companion object {
         /**
